When the blog entry in progress is rebuilt from the saved settings, it can come back broken. A stored picture, video or audio whose file is gone still brings an entry to life, possibly an empty one, and location acquisition starts with it. A failure while reading the video or audio makes the whole class unusable. Only pieces that can still be used should come back, one bad piece must not cost the others, and no empty entry may remain. AutoTripManager should also hear that acquisition has ended after a restore, as after any setter.

The restore runs from the static initializer, so whatever goes wrong there happens on first use of the class, before any screen has had a say. I start from what it promises: each stored piece that is not null creates the entry and starts location acquisition. That test is about the setting, not about the thing the setting points to. For the comment the two are the same. For picture, video and audio the setting is only a path, and the file behind it can disappear independently.

The picture branch shows the first fault clearly. It calls ensureCurrentBlog as soon as the path is not null and only then enters the try that builds the ExifInterface. If that constructor throws, the catch logs "Error loading current blog" and moves on, but the entry already exists and locations are already running. The comment above the method confirms that loading never calls ensureNotEmptyBlog, so nothing tidies up afterwards.

The video and audio branches have no try at all. VideoProperties.fromString gets whatever string is in the settings, and if it or setAcquiredVideo throws, the exception leaves loadCurrentBlog and then the static initializer. Java turns that into an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. Since the bad setting is still stored, the next process very probably meets the same failure.

Take a concrete case: no stored text, a stored picture path of /tmp/Picture.jpg, no video, no audio, and the file has been deleted. Under the present lines tmp is not null, the entry is created, location acquisition starts, and new ExifInterface(tmp) throws on platforms that open the file in the constructor. The result is an entry with no comment, picture, video or audio. On a platform whose constructor tolerates a missing file, the entry instead claims a picture that is not there. With the new lines the path resolves to null, the branch is skipped, and no entry is created.

A second case: text "Lake", an existing video file with a properties string that fromString rejects by throwing, and an existing audio file with length 12. Today the comment is restored, the video branch throws, and the audio branch is never reached. Afterwards the comment and the audio with length 12 both come back, the video is left out, and the log holds one "Error loading current blog".

There is a third, quieter gap. Creating the entry notifies AutoTripManager that acquisition has started, and the comment on ensureNotEmptyBlog says it reports the end even when the entry is kept. Every setter closes that pair; the restore never does. After a perfectly good restore AutoTripManager therefore probably believes a capture is still going on. What it does with that belief still has to be checked, but matching the setters is the consistent behaviour.

So I want two things: decide whether a piece is usable before the entry is created, and finish the restore the way a setter finishes. For the first, a small helper turns a stored path into a File, or into null when no path is stored or isFile is false. All three file-backed pieces go through it, so they agree on what a missing file means. The helper logs a warning for a missing file, because a piece silently vanishing from an entry would be hard to explain later.

Within each branch the order then matters. The ExifInterface, the parsed VideoProperties and the audio length are all obtained before ensureCurrentBlog is called. A file that exists but cannot be read, or properties that do not parse, therefore fail while there may still be no entry and nothing has been started. Each branch has its own try with the same catch Throwable and the same message the picture already uses, so one failure stays confined to its own piece.

The obvious smaller alternative is to leave the branches as they are and only add a call to ensureNotEmptyBlog at the end. That would remove the empty entry, but locations would be switched on and off again for nothing, and the video and audio exceptions would still escape before the call was reached. Wrapping the whole method in a single try is no better: it would protect the class, yet a bad video would still take the audio with it.

I still need ensureNotEmptyBlog at the end, because checking first does not cover everything. A set method on the entry can throw after the entry was created, and a stored comment may be blank, in which case hasData probably does not count it. The call is guarded by currentBlog != null, so a start with nothing to restore does not report the end of an acquisition that never began. A restored entry already has to pass this check today, since CaptureActivity calls ensureNotEmptyBlog itself. It is still worth confirming that hasData accepts a picture that was set with a null bitmap, as the restore does.

I deliberately do not erase the stored path of a missing file. The temporary files may sit on storage that is briefly unavailable, and forgetting the path would turn a temporary absence into a lost piece. Leaving it costs one file check and one warning on the next load, and when the file is back the piece can return. The exception is an entry that was created and turns out empty: that one goes through the normal clearing, exactly as it would after a setter.

For callers the visible difference is that getCurrentBlog can return null after a start where it used to return an entry with nothing usable in it. Null is already the ordinary answer when no capture is in progress, so code that copes with a fresh start should cope with this too. Good pieces are passed on with the same values as before: the same maximum size and crop, a null bitmap, the parsed video properties and the stored audio length. The keys and contents in SettingsUtils are untouched, so entries saved by an installed version still load.

Several comments become false and have to follow. The note in the static block says any piece that is not null creates the entry, the comment on loadCurrentBlog says ensureNotEmptyBlog is never called, and the one on ensureNotEmptyBlog mentions only the setters. The class header also deserves a sentence saying that unusable pieces are left out, since that is where a reader learns that the entry survives a restart.

A test should pin the two cases above, with the settings prepared before the class is first loaded. For the missing picture alone it should find getCurrentBlog null and location acquisition never started. For the bad video properties it should find the comment and audio present and the class still usable. I would add a fully intact entry, checking that all four pieces return and that AutoTripManager hears one start followed by one end, and an empty store, checking that it hears neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps one blog entry in progress as static state. The comment, picture, video and audio setters
  * build it up, and each setter also writes its piece to SettingsUtils so the static initializer
- * can rebuild the entry the next time the class loads. The first piece creates the entry, which
- * starts location acquisition and notifies AutoTripManager. Saving waits until the entry is ready,
+ * can rebuild the entry the next time the class loads. A piece whose file is gone or cannot be
+ * read is left out of the rebuilt entry. The first piece creates the entry, which starts location
+ * acquisition and notifies AutoTripManager. Saving waits until the entry is ready,
  * adds its location to the GPS channel, hands a clone to BlogObjectManager and may set the trip
  * cover, then clears the entry. Listeners hear of each creation and each clearing.
  */
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Runs at the end of every setter and drops an entry left without data; it tells
+     * Runs at the end of every setter, and after a stored entry has been rebuilt, and drops an
+     * entry left without data; it tells
      * AutoTripManager that acquisition ended even when the entry is kept.
      */
     public static void ensureNotEmptyBlog() {
@@ -261,14 +263,19 @@
 
     static {
         // Runs on first use of the class, after the field initializers above, so no listener is
-        // registered yet when ensureCurrentBlog fires its event. Each stored piece that is not
-        // null creates the entry and starts location acquisition.
+        // registered yet when creating or clearing the entry fires its event. The first stored
+        // piece that can still be used creates the entry and starts location acquisition; when
+        // there is none, neither happens.
         loadCurrentBlog();
     }
 
     /**
-     * Unlike the setters, loading never calls ensureNotEmptyBlog, and a restored entry is not
-     * cleared here.
+     * Rebuilds the entry from the stored pieces that can still be used. Whatever a piece needs is
+     * read before ensureCurrentBlog is called, so a missing or unreadable piece neither creates an
+     * entry nor starts location acquisition, and it does not keep the other pieces from loading.
+     * The stored path of a skipped piece is left alone, since its file may only be unavailable for
+     * now. Like the setters, loading ends with ensureNotEmptyBlog, but only if an entry was
+     * created.
      */
     private static void loadCurrentBlog() {
         String tmp = SettingsUtils.getCurrentBlogText();
@@ -277,35 +284,69 @@
             currentBlog.setAcquiredComment(tmp);
         }
 
-        tmp = SettingsUtils.getCurrentBlogPicture();
-        if (tmp != null) {
-            ensureCurrentBlog();
+        File pictureFile = findStoredFile(SettingsUtils.getCurrentBlogPicture());
+        if (pictureFile != null) {
             try {
                 int maxSize = SettingsUtils.getCurrentBlogPictureMaxSize();
                 Rect crop = SettingsUtils.getCurrentBlogPictureCrop();
                 // The EXIF is read from the stored path, and the bitmap is passed as null. A
                 // failure is logged and skips only the picture, so the video and audio still load.
-                ExifInterface exif = new ExifInterface(tmp);
-
+                ExifInterface exif = new ExifInterface(pictureFile.getPath());
+
+                ensureCurrentBlog();
                 currentBlog.setAcquiredPicture(null, maxSize, crop, exif);
             } catch (Throwable t) {
                 Log.e("BLOG", "Error loading current blog", t);
             }
         }
 
-        tmp = SettingsUtils.getCurrentBlogVideo();
-        if (tmp != null) {
-            ensureCurrentBlog();
-            // The properties are parsed back from the string that setCurrentVideo stored with
-            // vp.toString().
-            currentBlog.setAcquiredVideo(new File(tmp), CaptureActivity.VideoProperties.fromString(SettingsUtils.getCurrentBlogVideoProperties()));
-        }
-
-        tmp = SettingsUtils.getCurrentBlogAudio();
-        if (tmp != null) {
-            ensureCurrentBlog();
-            currentBlog.setAcquiredAudio(new File(tmp), SettingsUtils.getCurrentBlogAudioLength());
-        }
+        File videoFile = findStoredFile(SettingsUtils.getCurrentBlogVideo());
+        if (videoFile != null) {
+            try {
+                // The properties are parsed back from the string that setCurrentVideo stored with
+                // vp.toString(). A string that does not parse skips only the video.
+                CaptureActivity.VideoProperties vp =
+                        CaptureActivity.VideoProperties.fromString(SettingsUtils.getCurrentBlogVideoProperties());
+
+                ensureCurrentBlog();
+                currentBlog.setAcquiredVideo(videoFile, vp);
+            } catch (Throwable t) {
+                Log.e("BLOG", "Error loading current blog", t);
+            }
+        }
+
+        File audioFile = findStoredFile(SettingsUtils.getCurrentBlogAudio());
+        if (audioFile != null) {
+            try {
+                int length = SettingsUtils.getCurrentBlogAudioLength();
+
+                ensureCurrentBlog();
+                currentBlog.setAcquiredAudio(audioFile, length);
+            } catch (Throwable t) {
+                Log.e("BLOG", "Error loading current blog", t);
+            }
+        }
+
+        // Drops an entry that came back without data and tells AutoTripManager that the
+        // acquisition started by ensureCurrentBlog is over. Without an entry none was started.
+        if (currentBlog != null) {
+            ensureNotEmptyBlog();
+        }
+    }
+
+    /**
+     * Returns the file behind a stored path, or null when no path is stored or the file is gone.
+     */
+    private static File findStoredFile(final String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Stored blog file is missing: " + path);
+            return null;
+        }
+        return file;
     }
 
 }
